The enquiry form only checks that name, email and message are not blank. An email like "user.example" or a phone field holding letters goes straight into the mail to support. Support then has no working address or number to answer on, and the enquiry is effectively lost. Before the mail app opens, the form should reject an email that is not a plausible address, and a phone entry that is not a plausible number. The phone should stay optional. The user should be told which field is wrong, and the field itself should be marked. The mail body should carry the values as validated.

When Send is pressed today, the listener calls isEmpty with name, email and message. If none of them is blank after trimming, it picks a subject from the "Choosekey" preference and hands a body built from the raw getText() values to sendmail. Nothing looks at what the email or phone fields actually contain. Any non-blank text in the email field passes, and the phone field is not checked at all. The comment above the isEmpty call says so for the phone.

The purpose of the form is to let support reply. A typo in the address is therefore the most damaging mistake the user can make, and it is the one the form catches least. The same goes for a phone entry that is clearly not a number. The comment means the phone is optional, but nothing suggests that any text at all is meant to be accepted once the user types something there.

I want two checks after the emptiness check. The email must look like an address. The phone must look like a number, but only when it is filled in. I considered folding this into isEmpty with an extra parameter. I rejected that because isEmpty is shared: Email_order_Details calls it with name, email and orderid and relies on its present meaning and Toast text. Changing it would change that screen as well.

I will add separate static helpers, isInvalidEmail and isInvalidPhone, with the same shape as isEmpty. Each takes the Activity and a field and returns true when it has complained. That keeps the calling pattern of the listener, and Email_order_Details could adopt the email check later without any change here. For the matching I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. They are part of the platform and need only one new import. This avoids a hand-written expression that would probably be stricter or looser in surprising ways.

Both helpers report through one small private method, reject. It sets an error on the field, requests focus so the cursor lands where the fix is needed, and shows a Toast in the same style as isEmpty. The text is "Please enter a valid " followed by the field's hint, the same way isEmpty builds "Please enter " plus the hint. With a missing hint, both therefore read "null" in the same way, which matches the present behaviour rather than inventing a new fallback. The checks run with ||, so only the first problem is reported. The email comes first, which matches the isEmpty comment about reporting only the first missing field.

Trimming needs care. isEmpty already treats surrounding spaces as nothing, so the new checks also trim before matching. A pasted " user@mail.example " should not be rejected for its spaces. But the body today concatenates email.getText() and phone.getText() directly, so the spaces would still travel into the mail. I will build the email and phone parts of the body from trimmed strings, so what is sent is exactly what was validated. Name and message keep their raw text, because nothing about them changes in this task.

Some examples. With email "user.example", name and message filled in, and phone blank, the present code opens the chooser with "Email: user.example" in the body. The new code stops at isInvalidEmail, marks the email field and shows "Please enter a valid " plus its hint. With email "user@mail.example" and phone "abc", the present code sends "Phone: abc". The new code passes the email and rejects the phone in the same way. With the phone left blank, both versions send an empty "Phone: " line, because isInvalidPhone accepts an empty trimmed value before trying the pattern. With email " user@mail.example ", both versions pass, but only the new one sends it without the spaces.

The subject mapping, the default of 1 for "Choosekey", the recipient and the chooser in sendmail all stay as they are. The first comment in the listener needs rewording, because the phone is no longer entirely unchecked. It is still skipped by the emptiness test, but now has its format checked when present. Email_order_Details is untouched. It still calls isEmpty and sendmail exactly as before and gets the same results.

A test should pin down several things. A blank phone is accepted, while a phone of letters is rejected. An email without "@" is rejected, while one with surrounding spaces is accepted and appears trimmed in EXTRA_TEXT. When both email and phone are bad, only the email field gets the error and focus, and no chooser is started. It should also confirm that isEmpty still reports "Please enter " plus the hint for the first blank field, and that the new checks never run in that case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,8 +32,14 @@
         message = findViewById(R.id.message);
         Button send = findViewById(R.id.send);
         send.setOnClickListener(view -> {
-            // Phone is left out of the check, so it may be sent blank.
+            // Phone is left out of the emptiness check, so it may be sent blank; its format is
+            // checked below only when it is filled in.
             if (isEmpty(this, name, email, message)) {
+                return;
+            }
+            // A mistyped address or number leaves support with no way to answer, so both are
+            // checked before the mail app opens; only the first problem is reported.
+            if (isInvalidEmail(this, email) || isInvalidPhone(this, phone)) {
                 return;
             }
             // Defaults to 1 when no screen stored a choice, which gives General Enquiry; any other
@@ -44,8 +51,11 @@
             } else if (choosekey == 4) {
                 subject = "Consultation";
             }
-            sendmail(this, subject, "Name: " + name.getText() + "\nEmail: " + email.getText()
-                    + "\nPhone: " + phone.getText() + "\nMessage: " + message.getText());
+            // Email and phone are sent trimmed, exactly as they were validated.
+            sendmail(this, subject, "Name: " + name.getText()
+                    + "\nEmail: " + email.getText().toString().trim()
+                    + "\nPhone: " + phone.getText().toString().trim()
+                    + "\nMessage: " + message.getText());
         });
     }
 
@@ -62,6 +72,36 @@
         return false;
     }
 
+    /**
+     * Asks for a proper address when the field does not look like an e-mail address, marking the
+     * field, and tells whether it was rejected. Surrounding spaces are ignored.
+     */
+    static boolean isInvalidEmail(Activity activity, EditText field) {
+        String value = field.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return false;
+        }
+        reject(activity, field, "Please enter a valid " + field.getHint());
+        return true;
+    }
+
+    /** Like isInvalidEmail for a phone number, except that a blank field is accepted. */
+    static boolean isInvalidPhone(Activity activity, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        reject(activity, field, "Please enter a valid " + field.getHint());
+        return true;
+    }
+
+    /** Marks the field with the error, moves the cursor there and repeats the text in a Toast. */
+    private static void reject(Activity activity, EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     static void sendmail(Activity activity, String subject, String text) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
